The panic-buying test only exercises the noon session by buying in it once the clock has passed 12:00. Nothing checks that the noon session stays closed while the clock is still short of noon but already running, or that its add control actually becomes visible when it opens. The clock-shifting and screen-opening code is also written inline, so any second scenario would have to copy it. I want a separate case that holds the clock just before noon and pins the moment the session opens. The existing case should also confirm that the add control is shown before it buys.

The test class drives the panic-buying screen by moving the default time zone so that the device clock reads 11:59:30. The single test opens the screen from the main activity, buys oranges up to their limit in the morning session, and taps the "12:00场 即将开始" tab. There it asserts that the banana's add control is INVISIBLE, waits 35 seconds, sees "12:00场 抢购中", and taps plus. The weak spot is the stretch between those two checks. The test only shows that the noon session is closed at 11:59:30 and open at 12:00:05. A screen that opened the noon session a few seconds early, for example because its countdown rounds or starts from the wrong reference, would pass as it stands.

There is a smaller gap too. After the wait, the test calls plus on the banana row without checking that the row's add control is visible. The plus helper taps child 2 of the add control whatever its visibility. The later cart total of "￥14" catches a failed tap only indirectly, mixed in with the price check. A direct assertion that the control is VISIBLE once "12:00场 抢购中" appears makes the opening of the session an explicit check. It removes nothing.

To cover the window before noon I want a second test. It sets the same clock and opens the same screen. It waits 20 seconds, which leaves the clock at 11:59:50, and checks that the noon tab still reads "12:00场 即将开始". It also checks that the tab does not yet read "12:00场 抢购中", that the morning session still reads "8:00场 抢购中", and that the banana's add control is still INVISIBLE. It then waits 15 seconds more, 35 in total as in the first test, which reaches 12:00:05. There it checks that the tab text has switched, that the "即将开始" text is gone, and that the control is now VISIBLE.

The new test deliberately stays away from the cart. ShopCartHolder looks like process-wide static state. Depending on test order, a cart total or a first-product count could already include the oranges the other test bought. Visibility and tab texts belong to the freshly opened activity, so they do not depend on what ran before. The first test keeps its cart checks as they are.

Both tests need the clock-setting arithmetic, so I move it into a private static helper that takes hours, minutes and seconds. The body is the present computation with the literal 11, 59 and 30 replaced by the parameters. The floorMod call still gives an offset in [0, day). Offsets over half a day still fold to the negative equivalent, because the time of day is what matters. I carry both existing comments into the helper and reword the first so that it speaks of the wanted time rather than 11:59:30. The call site keeps its "clock reads 11:59:30" comment.

Two examples show that the helper gives what the inline code gives today. Say the current instant falls at 02:00:00 UTC, 7,200,000 ms into the day. The target 11:59:30 is 43,170,000 ms. floorMod(43,170,000 − 7,200,000, 86,400,000) is 35,970,000. That is not over 43,200,000, so the zone offset is +9:59:30 and the local clock reads 11:59:30. If the instant falls at 20:00:00 UTC, 72,000,000 ms, the difference is −28,830,000 and floorMod gives 57,570,000. That is over half a day, so it folds to −28,830,000, an offset of −8:00:30, and 20:00:00 minus 8:00:30 is again 11:59:30. Called with 11, 59 and 30, the helper yields exactly these values.

Opening the screen is the other shared step: tap iv_new_activity_panicbuying, take the next activity, assert that the morning session is running. I put those three lines into a second helper that returns the activity. The first test keeps its "限时疯狂抢购中" assertion right after the call, so its checks stay in the same order: the 8:00 text first, then the banner text.

The zone field and the @After restore stay as they are. The field is captured when each test instance is built. JUnit builds a fresh instance per test, so each test captures whatever default was in force before it ran, and that default is put back after it. Because the helper is static and touches only TimeZone.setDefault, it does not interfere with that.

There is one edge case in the timing of the new test. The offset is computed from System.currentTimeMillis() at the moment the helper runs. Launching the main activity and opening the screen happen after that and take real time. The first test already depends on that time being small against its 35-second wait. The new test checks at 20 seconds, which leaves ten seconds of margin before noon and five seconds after it at the 35-second mark. If AppDriver.wait advances a simulated clock rather than sleeping, as it probably does, the margins are exact.

The new test needs assertFalse, so I add its static import next to the existing assertEquals and assertTrue. No other imports change: View, Duration, SimpleTimeZone and TimeZone are already imported.

The header comment describes "the test" in the singular and only the buying run. I reword it to say that each test shifts the zone, keep the description of the buying run, and add a sentence for the new case that holds the clock short of noon. The remark that the default zone is restored after every test stays true.

What the new case pins down is the edge of the noon session from both sides. At ten seconds before noon the session is still announced as upcoming and cannot be bought. Five seconds after noon the tab has switched and the add control is visible. The first test now also states directly that the control is visible before it buys.

@@ -1,14 +1,17 @@
 /*
- * Drives the panic-buying screen through a change of session. The test shifts the default time
- * zone so that the device clock reads half a minute before noon. It buys in the running morning
- * session up to its per-item limit, waits for the noon session to open and buys there, then checks
- * that both products reach the cart. The helpers locate a product's add control by climbing from
+ * Drives the panic-buying screen through a change of session. Each test shifts the default time
+ * zone so that the device clock reads half a minute before noon. One test buys in the running
+ * morning session up to its per-item limit, waits for the noon session to open and buys there, then
+ * checks that both products reach the cart. Another holds the clock just short of noon and checks
+ * that the noon session stays closed until the clock passes 12:00, and opens right after it. The
+ * helpers set the clock, open the screen, and locate a product's add control by climbing from
  * the view that shows its name. Because the default time zone is process-wide, it is restored
  * after every test.
  */
 package cn.evranor.fruituser.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,17 +53,8 @@
 		AppDriver.server();
 		NewMainActivity main = HomeFragmentTest.launchMain();
 		// the phone's clock reads 11:59:30: the 8:00 session ends in half a minute
-		long day = 24 * 3600 * 1000L;
-		// floorMod gives the offset in [0, day) that carries the current instant to 11:59:30 on
-		// the local clock.
-		long offset = Math.floorMod((11 * 3600 + 59 * 60 + 30) * 1000L - System.currentTimeMillis(), day);
-		// Offsets over twelve hours are folded to negative ones because only the time of day
-		// matters. For example, an offset of 20 hours becomes -4 hours, which yields the same
-		// local clock time.
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "T"));
-		AppDriver.tap(main.findViewById(R.id.iv_new_activity_panicbuying));
-		Activity panic = AppDriver.next();
-		assertTrue(AppDriver.texts(panic).contains("8:00场 抢购中"));
+		setClock(11, 59, 30);
+		Activity panic = openPanic(main);
 		assertTrue(AppDriver.texts(panic).contains("限时疯狂抢购中"));
 		plus(panic, "赣南脐橙");
 		plus(panic, "赣南脐橙");
@@ -75,12 +69,36 @@
 		// Thirty-five seconds carries the 11:59:30 clock past 12:00:00.
 		AppDriver.wait(Duration.ofSeconds(35));
 		assertTrue(AppDriver.texts(panic).contains("12:00场 抢购中"));
+		// Once the session is running its add control is shown, so the tap below reaches it.
+		assertEquals(View.VISIBLE, addOf(panic, "海南香蕉").getVisibility());
 		plus(panic, "海南香蕉");
 		assertEquals("￥14", text(panic, R.id.tv_car_content));
 		AppDriver.tap(panic.findViewById(R.id.fl_car));
 		Activity cart = AppDriver.next();
 		assertTrue(AppDriver.texts(cart).contains("海南香蕉"));
 		assertTrue(AppDriver.texts(cart).contains("赣南脐橙"));
+	}
+
+	@Test
+	public void noonSessionStaysClosedUntilTheClockPassesNoon() {
+		AppDriver.server();
+		NewMainActivity main = HomeFragmentTest.launchMain();
+		// the phone's clock reads 11:59:30, half a minute before the noon session opens
+		setClock(11, 59, 30);
+		Activity panic = openPanic(main);
+		AppDriver.tap(panic, "12:00场 即将开始");
+		assertEquals(View.INVISIBLE, addOf(panic, "海南香蕉").getVisibility());
+		// Twenty seconds leaves the clock at 11:59:50, still short of noon.
+		AppDriver.wait(Duration.ofSeconds(20));
+		assertTrue(AppDriver.texts(panic).contains("8:00场 抢购中"));
+		assertTrue(AppDriver.texts(panic).contains("12:00场 即将开始"));
+		assertFalse(AppDriver.texts(panic).contains("12:00场 抢购中"));
+		assertEquals(View.INVISIBLE, addOf(panic, "海南香蕉").getVisibility());
+		// Fifteen more seconds carry the clock to 12:00:05.
+		AppDriver.wait(Duration.ofSeconds(15));
+		assertTrue(AppDriver.texts(panic).contains("12:00场 抢购中"));
+		assertFalse(AppDriver.texts(panic).contains("12:00场 即将开始"));
+		assertEquals(View.VISIBLE, addOf(panic, "海南香蕉").getVisibility());
 	}
 
 	private static String text(Activity activity, int id) {
@@ -101,4 +119,24 @@
 		// Child 2 of the add control is the plus button. Three taps on it gave a count of 2 above.
 		AppDriver.tap(addOf(activity, name).getChildAt(2));
 	}
+
+	/** Shifts the default time zone so that the device clock reads the given time of day. */
+	private static void setClock(int hours, int minutes, int seconds) {
+		long day = 24 * 3600 * 1000L;
+		// floorMod gives the offset in [0, day) that carries the current instant to the wanted
+		// time on the local clock.
+		long offset = Math.floorMod((hours * 3600 + minutes * 60 + seconds) * 1000L - System.currentTimeMillis(), day);
+		// Offsets over twelve hours are folded to negative ones because only the time of day
+		// matters. For example, an offset of 20 hours becomes -4 hours, which yields the same
+		// local clock time.
+		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "T"));
+	}
+
+	/** Opens the panic-buying screen from the main activity, with the morning session running. */
+	private static Activity openPanic(NewMainActivity main) {
+		AppDriver.tap(main.findViewById(R.id.iv_new_activity_panicbuying));
+		Activity panic = AppDriver.next();
+		assertTrue(AppDriver.texts(panic).contains("8:00场 抢购中"));
+		return panic;
+	}
 }
